When some images of a post come back from the upload without a url, the publish fails with only "上传失败", so the user cannot tell which pictures to replace. The failure text should give the positions of the images that failed. If all of them failed, the present text is enough. A publish that fails this way should also leave the collected url and size lists untouched.

When the upload finishes, onSuccess walks the files and does two jobs in one loop: it checks that each file has a portfolioUrl, and it fills urls, previewUrls and rectList as it goes. The first file without a url ends everything with notifyResult(task.item, -1, "上传失败"). At that point the loop knows the index i, but drops it, and it has not looked at the later files at all. So the text cannot say which image is at fault, let alone whether there are several. The lists are also left half filled with whatever came before the gap.

Simply adding i + 1 to the message inside the loop would be the smallest step, but it would name only the first bad image. Someone with two bad pictures would replace one, publish again and fail on the other. I therefore want to check all files first and fill the lists only when nothing is missing. That also settles the half-filled lists, because a failing publish no longer reaches the filling loop. PublishTask hands those lists in when it starts the upload, so leaving them clean is the less surprising behaviour for their owner.

Take three files where only the second lacks a url. Today the result text is "上传失败", each url array holds the first file's url, and rectList holds one size. With the change the text is "第2张图片上传失败" and nothing is put in any of the three. With four files where the first and third lack urls, today's text is again "上传失败", and the new one is "第1、3张图片上传失败". Positions count from 1, since that is how a person counts pictures.

If every file lacks a url, listing all the positions tells the user nothing, so the plain "上传失败" stays. That covers a post with a single image too. An empty file list has nothing missing, so it goes on to the last progress step and doPublish as it does now. The result code stays -1, and notifyResult still runs before finished is set, because the order of those two may matter to whoever receives the result. The new texts still end in "上传失败", but it remains to be checked that no receiver compares the whole string.

Tests should pin down the text for one gap, for several gaps and for all files missing, and that urls, previewUrls and rectList are empty after each of these when they started empty. A full success should still put one url per file into both arrays and one size per file into rectList, in file order, before doPublish is called. A cancelled item should still report nothing, as the check sits inside the existing cancelled test.

@@ -64,20 +64,19 @@
     @Override
     public void onSuccess() {
         if (!task.item.cancelled) {
+            // Any file without a url fails the whole publish, before the arrays are touched.
+            String failureText = getFailureText();
+            if (failureText != null) {
+                task.manager.notifyResult(task.item, -1, failureText);
+                task.item.finished = true;
+                return;
+            }
             for (int i = 0; i < task.item.attachments.files.size(); i++) {
-                // The first file without a url fails the whole publish. Urls added before it stay
-                // in the arrays.
-                if (TextUtils.isEmpty(task.item.attachments.files.get(i).portfolioUrl)) {
-                    task.manager.notifyResult(task.item, -1, "上传失败");
-                    task.item.finished = true;
-                    return;
-                } else {
-                    // The same url goes into both arrays, in file order, lined up with rectList.
-                    urls.put(task.item.attachments.files.get(i).portfolioUrl);
-                    previewUrls.put(task.item.attachments.files.get(i).portfolioUrl);
-                    ImageRect rect = ShareCardRenderer.getImageSize(task.item.attachments.files.get(i).imgPath);
-                    rectList.add(rect);
-                }
+                // The same url goes into both arrays, in file order, lined up with rectList.
+                urls.put(task.item.attachments.files.get(i).portfolioUrl);
+                previewUrls.put(task.item.attachments.files.get(i).portfolioUrl);
+                ImageRect rect = ShareCardRenderer.getImageSize(task.item.attachments.files.get(i).imgPath);
+                rectList.add(rect);
             }
             // One last step before the publish request.
             task.item.baseProgress = task.item.baseProgress + task.item.stepProgress;
@@ -89,4 +88,20 @@
         }
 
     }
+
+    // Names the files without a url by position, counted from 1. Returns null when every file has
+    // one, and the plain text when none has.
+    private String getFailureText() {
+        int total = task.item.attachments.files.size();
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (TextUtils.isEmpty(task.item.attachments.files.get(i).portfolioUrl)) {
+                missing.add(i + 1);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.size() == total ? "上传失败" : "第" + TextUtils.join("、", missing) + "张图片上传失败";
+    }
 }
